The entry-screen tests follow only part of a user's path. Nobody checks that a logged-in user actually reaches a working main screen with the shake button and filter shown. Nobody checks that leaving auto-login off, or failing a login with it ticked, keeps the next start waiting for a tap. A freshly registered user is looked up straight on the server, never signed in through the login screen. An unknown name and a feedback form holding only a phone number go untested. These paths should be covered, and tests should be able to step from one screen into the next while checking which screen it is.

The test class starts screens directly and hands the intent one screen starts to the next. The anonymous test does this by hand. It reads the next started activity, checks its userid extra, and passes it to start(main.class, next). It never checks that the intent actually targets main. If the anonymous button opened some other screen with a userid of "0", start would be handed an intent naming the wrong component, and the test would still pass.

The login test does check the component class name. It then stops at the intent and never opens main for a logged-in user. The comment in the anonymous test says anonymous main hides the shake button and the filter. That implies a logged-in main shows them, but no test pins it down.

I want one small helper that follows a screen to the next one. It takes the source activity and the expected class, reads the next started intent, asserts its component class name equals the expected class's name, and returns start(to, next). Its signature is generic in the activity type. That matches how start(login.class, null) already yields a login, so start is probably generic in the same way.

The anonymous test then becomes follow(screen, main.class), followed by a check of the userid "0". That check now reads m.getIntent().getStringExtra("userid"), because getNextStartedActivity hands each intent out once and the helper has already taken it. This assumes start builds the activity with the given intent, which is the usual way such a base class works but still has to be checked. The test gains the class check and loses nothing.

loginAs keeps its name and signature, since another test calls LoginTest.loginAs("zhangsan", "123456", true). For the logged-in main I call follow(loginAs("zhangsan", "123456", false), main.class). I assert only that btnyao is not GONE and layoutSpinner is not INVISIBLE. I deliberately avoid asserting VISIBLE. All I can ground is that anonymous entry sets these exact two values, and a layout could in principle start them in some other non-hidden state. I also leave the row count alone. Six rows on one page is stated for the anonymous list only, and a logged-in list may differ.

Auto-login has only its happy path covered today. The loginAs comment says that setting the box before tapping makes a success store zd as "1". Two cases follow from that.

First, a successful login with the box unticked must still start main for user 1. A fresh login screen afterwards must start nothing and must not finish.

Second, a failed login with the box ticked must not leave a flag behind. loginAs("zhangsan", "wrong", true) shows "用户名或密码错误", and the next fresh login screen again starts nothing.

The second case is the sharper one. A screen that wrote zd before sending the request would pass the existing test and fail this one. It would then keep auto-logging into a stored wrong password on every start.

The wrong-password test uses a known name with a bad password. I add an unknown name, "nobody99" with "123456", placed before the server is stopped. It should show the same "用户名或密码错误" toast and start nothing. The server probably answers an unknown name the way it answers a bad password. Either way, this pins the screen's behaviour for that answer.

Registration is checked today by calling httpconn directly: getHttpcontent("login", …) for xiaoming/abc123 returns "4". That proves the server stored the user. It does not prove a user can sign in through the screen the app offers.

At the end of the register test, after the taken name has been refused and the count is still 4, I sign in with loginAs("xiaoming", "abc123", false). The started intent should carry userid "4" and userpwd "abc123". The screen variable in that test is already typed login, so I reuse it.

For example, under the present lines a screen that mangled non-seeded users' names before sending would go unnoticed. Under the new lines the intent's userid would not be "4" and the test would fail.

The feedback test checks the empty-form refusal with both fields blank. It then types the idea text on its own before the failed send. I add the case in between: only the phone field holds "13912345678". A tap should still give "意见或建议不能为空", the server's ideas should stay at 0, and the screen should stay open.

The later steps keep working. Typing "13912345678" into fankui_et2 again before the final send sets the same value. The failed send happens with the server down, so whatever is filled in, nothing is stored. The comment about the screen keeping its text for a retry stays true.

Robolectric resets shared preferences between tests, so the auto-login flag set in the existing login test cannot leak into the new "waits for a tap" tests. Each new test also sets the flag state itself through loginAs. That is why the unticked test can expect a fresh screen to stay put.

I considered using follow inside the existing login test too. That test needs the raw intent to check userpwd and the class name before asserting the screen is finishing. Rewriting it would only move checks around, so it stays as it is.

I also considered a boundary case for the "登录名必须大于6位" rule. Whether six letters pass depends on a comparison in the registration screen that I cannot read from here, so I leave that rule's bound alone rather than guess it.

No existing assertion is dropped or loosened. The anonymous test's userid check survives in a new form and gains the target-class check. Every message text I assert already appears in this class, and the new tests use only follow and helpers the class already has: start, click, toast and type, plus shadowOf, server, and the login and main fields already in use.

@@ -38,13 +38,22 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the screen started the given activity and starts it with the same intent, so a
+	 * test can go on from the screen a user would reach.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return start(to, next);
+	}
+
 	@Test
 	public void anonymousEntryOpensMainWithoutShakeOrFilter() throws Exception {
 		login screen = start(login.class, null);
 		click(screen.findViewById(R.id.btnlm));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals("0", next.getStringExtra("userid"));
-		main m = start(main.class, next);
+		main m = follow(screen, main.class);
+		assertEquals("0", m.getIntent().getStringExtra("userid"));
 		assertEquals(View.GONE, m.btnyao.getVisibility());
 		// Anonymous main hides the shake button and the filter, and lists 6 rows on one page.
 		assertEquals(View.INVISIBLE, m.layoutSpinner.getVisibility());
@@ -68,8 +77,44 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginWaitsForATapAtTheNextStart() throws Exception {
+		login screen = loginAs("zhangsan", "123456", false);
+		assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("userid"));
+
+		// Without the flag a fresh login screen stays put until the user taps.
+		login again = start(login.class, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void failedLoginStoresNoAutoLogin() throws Exception {
+		login screen = loginAs("zhangsan", "wrong", true);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Only a success stores the flag, so the next start still waits for a tap.
+		login again = start(login.class, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void loggedInMainShowsShakeAndFilter() throws Exception {
+		main m = follow(loginAs("zhangsan", "123456", false), main.class);
+		assertEquals("1", m.getIntent().getStringExtra("userid"));
+		// Only anonymous entry hides these two.
+		assertFalse(m.btnyao.getVisibility() == View.GONE);
+		assertFalse(m.layoutSpinner.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
 	public void wrongPasswordOrNoServerStartsNothing() throws Exception {
 		login screen = loginAs("zhangsan", "wrong", false);
+		assertEquals("用户名或密码错误", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// An unknown name is refused the same way.
+		screen = loginAs("nobody99", "123456", false);
 		assertEquals("用户名或密码错误", toast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -107,6 +152,12 @@
 		assertEquals("已存在相同用户名或昵称，请重新输入", toast());
 		// The taken name adds nothing.
 		assertEquals(4, server.users.size());
+
+		// The new user can sign in through the login screen right away.
+		screen = loginAs("xiaoming", "abc123", false);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals("4", next.getStringExtra("userid"));
+		assertEquals("abc123", next.getStringExtra("userpwd"));
 	}
 
 	@Test
@@ -133,6 +184,13 @@
 		assertEquals("意见或建议不能为空", toast());
 		assertEquals(0, server.ideas.size());
 
+		// A phone number alone is not enough either.
+		type(screen, R.id.fankui_et2, "13912345678");
+		click(screen.findViewById(R.id.fankui_btok));
+		assertEquals("意见或建议不能为空", toast());
+		assertEquals(0, server.ideas.size());
+		assertFalse(screen.isFinishing());
+
 		// A failed send keeps the screen open with its text for a retry.
 		server.stop();
 		type(screen, R.id.fankui_et1, "希望能按地区筛选");
